The sign-up screen forgets the user's progress when Android recreates it. A user who requests a code usually switches to a mail app to read it. If the system reclaims the activity in the meantime, they come back with the code field and the next button hidden, and the code they just received no longer counts. They have to request another one. Someone already on plan selection is thrown back to step 1, and the plan page reloads from the start. The screen should return to the same step, keep the received code, and restore the plan page. If a code request was still waiting for its reply, the screen should tell the user to request it again.

Most of this screen's progress lives in plain fields and in the visibility of views, and nothing writes it anywhere. The step field is set to 2 at the end of validateAndAdvance and back to 1 in goToPreviousStep. The expected code sits in authNumber, which emailAuthHandler fills with the whole server reply. The fact that a code has been mailed is shown only by authNoLayout and btnNext being visible and authButton being gone. The class does not override onSaveInstanceState, and onCreate ignores its Bundle. A recreated instance therefore starts with step = 1, authNumber = "", the code field hidden and btnNext GONE, exactly as on a first visit.

This matters because of how the flow is built. The whole point of step 1 is that the user leaves the app to read an email. That is precisely when the system may destroy a background activity. Recreation can also follow a configuration change other than orientation; orientation is locked to portrait here. The EditText and CheckBox views have ids, so Android already saves and restores their text and checked state on its own. What is lost is only the state this class keeps for itself.

Take a concrete case. A user fills in the form, taps the auth button, and the server answers "4821". emailAuthHandler stores "4821" in authNumber and reveals the code field. The user switches to the mail app and the activity is recreated. Today they come back to their name, birth date and email still typed in, but with authNumber = "" and no visible next button. Their only move is to tap auth again, which mails a new code. After the change, authNumber is "4821" again, the code field and btnNext are visible, and typing 4821 passes the equalsIgnoreCase comparison in validateAndAdvance just as before.

A second case: the user is on step 2 with the second plan box checked when recreation happens. Today layoutStep1 is shown, layoutStep2 is GONE, and step is 1. btnNext is also hidden because no code is known, so the user cannot even get back to the plan page without a fresh email. The WebView also loads the locale URL again from the top. After the change, the screen opens on step 2 with btnPrev visible. The check box comes back checked through the views' own state. The WebView returns to the page it was showing.

The mechanism is the ordinary one: an onSaveInstanceState override, read back in onCreate. Four values go into the Bundle under private key constants: step, authNumber, whether the code field was showing, and whether a code request was still waiting. The WebView's own saveState writes its history into the same Bundle. I keep the key names private to the class. Nothing outside reads them, and no server or stored preference depends on them.

I considered putting the progress into AccountPrefs, since the class already writes the phone number there in authNumberHandler. That is the wrong lifetime. A half-finished sign-up would survive the user leaving with the back button and then return on the next unrelated visit. The saved instance state lives exactly as long as the task the user is in the middle of, which is what is wanted.

Restoring requires setting the panels without the slide animations. Those animations are currently written out twice, in validateAndAdvance and in goToPreviousStep, each with its own copy of the visibility and btnPrev handling. Rather than write a third copy, I gather this into one method, showStep. It takes a target step and an animate flag. When animated, it makes both panels visible, loads the incoming and outgoing animations, sets the 20 ms start offset on both, and starts them in the same order as today: step 2 then step 1 when advancing, step 1 then step 2 when going back. Then, animated or not, it sets the final visibilities, step and btnPrev. validateAndAdvance and goToPreviousStep now call it with animate true, so their visible behaviour stays the same. The restore path calls it with false. Likewise, the three visibility changes at the end of emailAuthHandler move into showCodeEntry, which the handler and the restore path share.

The WebView needs a small ordering change. loadPlanWebView runs inside initViews, and today it always calls loadUrl. WebView.restoreState should be applied before any load. So onCreate stores the incoming Bundle in a field before initViews. loadPlanWebView calls loadUrl only when there is no saved state or restoreState returns null, meaning the Bundle held no WebView history. onCreate clears the field after restoring, so nothing later mistakes a fresh load for a restore. The locale selection of the URL is untouched.

Restoring is deliberately conservative. The code field is shown again only if it was showing and the restored authNumber is not empty. Step 2 is restored only if a code is also present, because validateAndAdvance never reaches step 2 without one. Any inconsistent Bundle therefore falls back to step 1 with the form as it was. A null authNumber from a Bundle lacking the key becomes "", which keeps the empty-string start value the class already relies on.

A request that is in flight when the activity goes away cannot be picked up again. EmailAuthThread posts its reply to emailAuthHandler, which is an instance field, so the reply goes to the old instance, or nowhere if the process is gone. To make this visible, I set a flag in the EmailAuthThread constructor, which runs on the main thread from both validateEmailAuth and identityHandler. emailAuthHandler clears the flag as soon as any reply arrives, before it looks at ERR: or FAIL:. If the restored flag is true and no code was received, the restore path shows a short alert asking the user to request the code again. commonUtils.showAlert is already used for every other message here, and it probably works from onCreate as well, but that still has to be checked on a device. I leave PlanSubmitThread alone. It finishes the activity itself, and its behaviour on recreation is a separate question.

Several comments become false and need updating. The authNumber field comment says it stays empty until emailAuthHandler sets it; restoring can now set it too. The btnPrev comment in initViews names validateAndAdvance as the one that shows it. The btnNext comment says only emailAuthHandler reveals it. The javadoc of goToPreviousStep describes inline animation code that now lives in showStep. The file's header paragraph gains a sentence about restoration. The comment on the both-panels-visible trick moves into showStep along with the code it explains.

For callers, nothing changes in how the activity is started. SettingJoin and Setting070 still open it with a plain intent and get the same first screen, since every new path is guarded by a non-null saved Bundle. The public methods validateAndAdvance, goToPreviousStep and submitPlan keep their signatures. The new user-visible text is the alert about an unanswered request, shown only after recreation.

A test should use an activity scenario and call recreate at several points. After a code reply has been delivered, it should check that step is 1, authNumber equals the reply, authNoLayout and btnNext are visible and authButton is gone. After advancing to step 2 with a plan checked, it should check that step is 2, layoutStep2 is visible, layoutStep1 is GONE, btnPrev is visible and the checked box survives. With a request started but no reply delivered, it should check that the alert appears and the code field stays hidden. It should also confirm that a fresh start still loads the locale URL, and that going forward and back still runs the same animations.

@@ -5,7 +5,9 @@
  * compares the typed code with that reply, then slides to step 2, plan selection beside a
  * locale-specific plan page. Submitting sends req=23 through PlanSubmitThread and opens
  * SettingJoin3 with the entered values. The step field records which panel is showing and routes
- * the btn_pre/btn_next clicks, and every network reply returns to main-looper handlers.
+ * the btn_pre/btn_next clicks, and every network reply returns to main-looper handlers. When the
+ * activity is recreated, the step, the received code and the plan page are restored from the saved
+ * instance state.
  */
 package com.dradavio.namu.setting;
 
@@ -85,10 +87,30 @@
 	public int step = 1;
 	
 	/**
-	 * Holds the code returned by the email request. It stays empty until emailAuthHandler sets it,
-	 * and validateAndAdvance compares the typed code against it.
+	 * Holds the code returned by the email request. It stays empty until emailAuthHandler sets it
+	 * or restoreProgress brings it back from the saved state, and validateAndAdvance compares the
+	 * typed code against it.
 	 */
 	String authNumber = "";
+	
+	/**
+	 * True from the moment an EmailAuthThread is created until emailAuthHandler receives its
+	 * reply. It is saved with the instance state so a recreated screen can tell that a request
+	 * was left unanswered.
+	 */
+	boolean emailRequestPending = false;
+	
+	/**
+	 * The state handed to onCreate, kept while initViews runs so loadPlanWebView can restore the
+	 * plan page instead of loading it again. Null on a fresh start and after onCreate.
+	 */
+	Bundle restoredState;
+	
+	// Keys for the values saved in onSaveInstanceState
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_AUTH_NUMBER = "state_auth_number";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_EMAIL_PENDING = "state_email_pending";
 	
 	WebView planWebView;
 	
@@ -104,8 +126,17 @@
 		//전역변수 초기화
 		initHelpers();
 
+		// Kept so loadPlanWebView can tell a recreated screen from a fresh one
+		restoredState = savedInstanceState;
+
 		//화면요소 초기화
 		initViews();
+
+		// 저장된 진행 상태 복원
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+		restoredState = null;
 	}
 	
 	
@@ -133,15 +164,14 @@
 		
 		// "<" Button
 		btnPrev = (Button)findViewById(R.id.btn_pre);
-		// INVISIBLE keeps the button's space in the layout on step 1; validateAndAdvance shows it
-		// on step 2.
+		// INVISIBLE keeps the button's space in the layout on step 1; showStep shows it on step 2.
 		btnPrev.setVisibility(View.INVISIBLE);
 		btnPrev.setOnClickListener(this);
 		
 	    // ">" Button
 		btnNext = (Button)findViewById(R.id.btn_next);
-		// Next stays hidden until emailAuthHandler receives a code, so step 1 cannot be submitted
-		// before an email has been sent.
+		// Next stays hidden until a code has been received, either by emailAuthHandler or from the
+		// saved state, so step 1 cannot be submitted before an email has been sent.
 		btnNext.setVisibility(View.GONE);
 		btnNext.setOnClickListener(this);
 		
@@ -240,7 +270,11 @@
 		planWebView = (WebView)findViewById(R.id.webview);
 		planWebView.setWebViewClient(new LinkWebViewClient());
 		planWebView.getSettings().setJavaScriptEnabled(true);
-		planWebView.loadUrl(url);
+		// A recreated screen returns to the page the user was reading; loadUrl runs only when
+		// there is no saved WebView history to restore.
+		if (restoredState == null || planWebView.restoreState(restoredState) == null) {
+			planWebView.loadUrl(url);
+		}
 		planWebView.setVisibility(View.VISIBLE);
 		
 	}
@@ -302,6 +336,21 @@
     	}
 		super.onDestroy();
 	}
+    
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields and the plan check boxes save themselves; what is kept here is the
+		// progress that exists only in this class and in the visibility of its views.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_AUTH_NUMBER, authNumber);
+		outState.putBoolean(STATE_CODE_SENT, authNoLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EMAIL_PENDING, emailRequestPending);
+		if (planWebView != null) {
+			planWebView.saveState(outState);
+		}
+	}
 	
 	
 	/*
@@ -451,6 +500,8 @@
 			this.email = email;
 			this.userName = name;
 			this.birth = birth;
+			// Created on the main thread; marks a reply as outstanding until emailAuthHandler runs.
+			emailRequestPending = true;
 		}
 
 		@Override
@@ -555,50 +606,112 @@
 	    }
 
 		
-		// Both panels are made visible so both slide animations can be started before step 1 is
-		// set to GONE.
-		layoutStep1.setVisibility(View.VISIBLE);
-		layoutStep2.setVisibility(View.VISIBLE);
-		
-		Animation animSlide = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
-	    // Both animations start after a 20 ms offset.
-	    animSlide.setStartOffset(20);
-	    layoutStep2.startAnimation(animSlide);
-
-	    animSlide = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
-	    animSlide.setStartOffset(20);
-	    layoutStep1.startAnimation(animSlide);
-		
-	    layoutStep2.setVisibility(View.VISIBLE);
-		layoutStep1.setVisibility(View.GONE);  		
-		// From here, btn_pre and btn_next act on plan selection instead of the details form.
-		step = 2;
-	    btnPrev.setVisibility(View.VISIBLE);
+		// Slides step 2 in; from here, btn_pre and btn_next act on plan selection.
+		showStep(2, true);
 	    
 	}
     
 	
 	/**
-	 * Mirrors validateAndAdvance: slides step 1 back in from the left, hides step 2, resets step
-	 * to 1 and hides btnPrev. The typed fields and the received code are kept.
+	 * Mirrors validateAndAdvance: through showStep it slides step 1 back in from the left, hides
+	 * step 2, resets step to 1 and hides btnPrev. The typed fields and the received code are kept.
 	 */
 	public void goToPreviousStep() {
 		
-		layoutStep2.setVisibility(View.VISIBLE);
-		layoutStep1.setVisibility(View.VISIBLE);
-		
-		Animation animSlide = AnimationUtils.loadAnimation(this, R.anim.slide_from_left);
-	    animSlide.setStartOffset(20);
-	    layoutStep1.startAnimation(animSlide);
-
-	    animSlide = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
-	    animSlide.setStartOffset(20);
-	    layoutStep2.startAnimation(animSlide);
-		
-	    layoutStep1.setVisibility(View.VISIBLE);
-		layoutStep2.setVisibility(View.GONE);
-		step = 1;
-		btnPrev.setVisibility(View.INVISIBLE);
+		showStep(1, true);
+		
+	}
+	
+	
+	/**
+	 * Shows the panel for the given step and keeps step and btnPrev in line with it. With animate
+	 * the panels slide: step 2 comes in from the right while step 1 leaves to the left, and the
+	 * reverse for step 1. Without it the panels are swapped at once, which is how a recreated
+	 * screen returns to where it was.
+	 */
+	public void showStep(int target, boolean animate) {
+		
+		if (animate) {
+			// Both panels are made visible so both slide animations can be started before the
+			// outgoing one is set to GONE.
+			layoutStep1.setVisibility(View.VISIBLE);
+			layoutStep2.setVisibility(View.VISIBLE);
+			
+			Animation animIn;
+			Animation animOut;
+			if (target == 2) {
+				animIn = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
+				animOut = AnimationUtils.loadAnimation(this, R.anim.slide_to_left);
+			} else {
+				animIn = AnimationUtils.loadAnimation(this, R.anim.slide_from_left);
+				animOut = AnimationUtils.loadAnimation(this, R.anim.slide_to_right);
+			}
+			// Both animations start after a 20 ms offset.
+			animIn.setStartOffset(20);
+			animOut.setStartOffset(20);
+			
+			if (target == 2) {
+				layoutStep2.startAnimation(animIn);
+				layoutStep1.startAnimation(animOut);
+			} else {
+				layoutStep1.startAnimation(animIn);
+				layoutStep2.startAnimation(animOut);
+			}
+		}
+		
+		if (target == 2) {
+			layoutStep2.setVisibility(View.VISIBLE);
+			layoutStep1.setVisibility(View.GONE);
+			// From here, btn_pre and btn_next act on plan selection instead of the details form.
+			step = 2;
+			btnPrev.setVisibility(View.VISIBLE);
+		} else {
+			layoutStep1.setVisibility(View.VISIBLE);
+			layoutStep2.setVisibility(View.GONE);
+			step = 1;
+			btnPrev.setVisibility(View.INVISIBLE);
+		}
+		
+	}
+	
+	
+	/**
+	 * Reveals the code field and the next button and hides the auth button, the state step 1 is in
+	 * once a code has been mailed.
+	 */
+	public void showCodeEntry() {
+		authNoLayout.setVisibility(View.VISIBLE);
+		authButton.setVisibility(View.GONE);
+		btnNext.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. The code field returns only when a code
+	 * had been received, and step 2 only when it was showing with a code; both are set without
+	 * animation. A code request that was still waiting for its reply cannot be picked up again,
+	 * so the user is asked to request the code once more.
+	 */
+	public void restoreProgress(Bundle savedState) {
+		
+		String savedAuthNumber = savedState.getString(STATE_AUTH_NUMBER);
+		authNumber = savedAuthNumber != null ? savedAuthNumber : "";
+		
+		if (savedState.getBoolean(STATE_CODE_SENT, false) && !TextUtils.isEmpty(authNumber)) {
+			showCodeEntry();
+		}
+		
+		// Step 2 can only have been reached with a code, so without one the form starts at step 1.
+		int savedStep = savedState.getInt(STATE_STEP, 1);
+		if (savedStep == 2 && !TextUtils.isEmpty(authNumber)) {
+			showStep(2, false);
+		} else {
+			showStep(1, false);
+		}
+		
+		if (savedState.getBoolean(STATE_EMAIL_PENDING, false) && TextUtils.isEmpty(authNumber)) {
+			commonUtils.showAlert(this, "인증번호 요청이 완료되지 않았습니다. 다시 요청해 주세요.");
+		}
 		
 	}
 	
@@ -682,6 +795,8 @@
 	Handler emailAuthHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
 			String resultStr = (String)message.obj;
+			// The reply has arrived, whatever it says, so no request is outstanding any more.
+			emailRequestPending = false;
 			// "ERR:" and "FAIL:" replies stop without setting a code; only code "001" shows an
 			// alert, and other codes fail silently.
 			if (resultStr.contains("ERR:")) {
@@ -702,9 +817,7 @@
 			// The entire reply becomes the expected code, so validateAndAdvance later matches it
 			// against the whole typed value.
 			authNumber = resultStr;
-			authNoLayout.setVisibility(View.VISIBLE);
-			authButton.setVisibility(View.GONE);
-			btnNext.setVisibility(View.VISIBLE);
+			showCodeEntry();
 		}
 	};
 
